The search, recent-choice and takeaway-search history tables are only ever created by the database helper. It offers no way to shorten them, so any limit on history has to be built separately for each table, and a failure partway leaves some tables cut and others not.

We want one operation on the helper that keeps only the newest N entries in each history table, as a single all-or-nothing step, and tells the caller how many rows went. Asking for zero should empty the history. The menu table must not be touched, and the schema and existing installs must stay as they are.

The helper currently describes its three history tables with three separate string constants: SEARCH_TABLE_CREATE, WaimaiSEARCH_TABLE_CREATE and ZUIJIN_TABLE_CREATE. Each spells out the same statement: a name column, a type column, an _id declared as integer PRIMARY KEY, and a sid column. Only the DAO whose constants are plugged in differs. onCreate then runs the three by name, followed by the menu statement. So the fact that these tables are one family exists only in a comment. Nothing in the code can act on "the history tables" as a group.

That is why a limit on history is awkward today. Every insert that omits _id adds a row with a higher value, and the tables get longer with use. Each DAO probably has some delete of its own, but those work one table at a time. A caller wanting to shorten all history would have to make three calls with no shared transaction, and would also need to know which three tables count. The helper owns the schema and the connection, so this is the right place for the operation.

I want a single list that both creation and trimming walk. If I wrote trimHistory against three hard-coded table names next to the three constants, there would be two places to keep in step, and a fourth history table could easily be created and never trimmed. With HISTORY_TABLES as an array of small HistoryTable objects, each holding its name and its create statement, whatever onCreate builds as history is by construction what trimHistory cuts. The shared column layout also ends up written once, in the HistoryTable constructor.

The statement text must come out exactly as it is now. The constructor concatenates the same fragments in the same order, including the lower-case integer and the space before the comma after PRIMARY KEY. A newly created file therefore gets the same tables as before. I also keep the order in which onCreate runs them: search, then zuijin, then the takeaway table, then menu. The array is in that order, which is not the order the constants are declared in. Nothing about the stored format changes, so DATABASE_VERSION stays at 1 and an install that already has the file needs no upgrade step.

For the cut itself, the ordering is already there. The comment above the tables explains that _id is an alias of the rowid, rises with each insert that omits it, and is what the DAOs sort on to show the newest first. So "newest N" means the N highest _id values. The delete condition is _id NOT IN (SELECT _id FROM the table ORDER BY _id DESC LIMIT keep). A NOT IN goes wrong when the inner query yields a NULL, but a rowid alias is never NULL, so that trap doesn't apply here.

I considered finding the cut-off row with an OFFSET and deleting everything at or below it. It would do less work on a large table, but it handles odd input badly: SQLite treats a negative OFFSET as zero, so a caller passing -1 by mistake would wipe all the history. With LIMIT, a negative number means no upper bound. The inner query then returns every row and nothing is deleted. For an operation that destroys data I prefer the form whose mistakes are harmless, and these tables are probably small enough that the cost doesn't matter. I state that behaviour in the method comment so nobody has to look it up.

Take a concrete case. Suppose search holds rows with _id 1 to 5, zuijin holds a single row, and the takeaway table is empty. With the present lines those counts simply stand, because the helper has nothing that shortens them. With trimHistory(2), the inner query on search returns 5 and 4, so rows 1, 2 and 3 go. On zuijin it returns the only row, so nothing goes, and the empty table contributes zero. The method returns 3.

With trimHistory(0) on the same data, the inner query has LIMIT 0 and returns nothing. Every _id is then outside the set, all five search rows and the one zuijin row are deleted, and the result is 6. After that, numbering in those tables begins again from 1, because they don't use AUTOINCREMENT. That does no harm to the sort, since there are no older rows left to compare with. When keep is positive the highest _id always survives, so later inserts still land above it.

All three deletes run inside one transaction. setTransactionSuccessful is called only after the loop has finished, and endTransaction sits in a finally block. If the second delete throws, the first is rolled back and the exception reaches the caller, so there is no half-trimmed state. I don't swallow the exception and return a number, because a count of zero would then look like "nothing to do" when the work actually failed. The keep value goes into the SQL by concatenation, which is fine because it is an int.

The menu table stays out of the list on purpose. It has a different layout, its own AUTOINCREMENT key and a per-item count, and its rows are items rather than past searches. Losing them because someone shortened the history would be a surprise. I add a sentence to its comment so the omission reads as a decision. Its create statement is untouched and still runs last in onCreate.

For callers the change is purely additive. The four DAOs obtain the helper through getInstance, and a test closes it through closeDB; neither method changes. The constants that disappear are private, so nothing outside the class can refer to them. I don't call trimHistory automatically when the file is opened, because silently deleting saved history is a product decision, as is the size of the limit. Some screen or start-up step still has to choose a number and call it.

A test should first pin the schema: on a fresh database, each of the three history tables has its name, type, _id and sid columns, and the menu table exists too. Then it should insert more rows than the limit into one history table and fewer into another, trim, and check both the surviving _id values and the returned total. Further cases are zero emptying all three tables, a negative number deleting nothing, and menu rows surviving every call. The one I care about most is that the highest _id values are the ones kept, because a reversed sort would still return the right count.

@@ -3,7 +3,8 @@
  * MenuDao share. getInstance gives every caller one lazily built helper bound to the application
  * context. The first time the file is opened, Android calls onCreate, which builds the search,
  * zuijin, wsearch and menu tables. closeDB shuts the connection and drops the shared instance, so
- * the next getInstance call builds a fresh helper.
+ * the next getInstance call builds a fresh helper. trimHistory cuts the search, zuijin and wsearch
+ * tables back to their newest rows in one transaction.
  */
 package com.zallevel.huilian.db;
 
@@ -18,32 +19,22 @@
     /**
      * The three history tables share one layout. Declaring _id as integer PRIMARY KEY makes it an
      * alias of SQLite's rowid, so an insert that omits it gets a rising value, and the DAOs sort
-     * on that value to list the newest entries first.
+     * on that value to list the newest entries first. onCreate and trimHistory both walk this
+     * list, so a table named here is created and trimmed with the others.
      */
-    private static final String SEARCH_TABLE_CREATE = "CREATE TABLE "
-        + SearchDao.TABLE_NAME + " ("
-            + SearchDao.COLUMN_NAME_NAME + " TEXT, "
-                + SearchDao.TYPE + " TEXT, "
-        + "_id integer PRIMARY KEY ,"
-            + SearchDao.COLUMN_NAME_SID + " TEXT );";
-
-    private static final String WaimaiSEARCH_TABLE_CREATE = "CREATE TABLE "
-        + WaiMaiSearchDao.TABLE_NAME + " ("
-            + WaiMaiSearchDao.COLUMN_NAME_NAME + " TEXT, "
-                + WaiMaiSearchDao.TYPE + " TEXT, "
-        + "_id integer PRIMARY KEY ,"
-            + WaiMaiSearchDao.COLUMN_NAME_SID + " TEXT );";
-
-    private static final String ZUIJIN_TABLE_CREATE = "CREATE TABLE "
-            + ZuiJinXuanZeDao.TABLE_NAME + " ("
-            + ZuiJinXuanZeDao.COLUMN_NAME_NAME + " TEXT, "
-            + ZuiJinXuanZeDao.TYPE + " TEXT, "
-            + "_id integer PRIMARY KEY ,"
-            + ZuiJinXuanZeDao.COLUMN_NAME_SID + " TEXT );";
+    private static final HistoryTable[] HISTORY_TABLES = {
+            new HistoryTable(SearchDao.TABLE_NAME, SearchDao.COLUMN_NAME_NAME,
+                    SearchDao.TYPE, SearchDao.COLUMN_NAME_SID),
+            new HistoryTable(ZuiJinXuanZeDao.TABLE_NAME, ZuiJinXuanZeDao.COLUMN_NAME_NAME,
+                    ZuiJinXuanZeDao.TYPE, ZuiJinXuanZeDao.COLUMN_NAME_SID),
+            new HistoryTable(WaiMaiSearchDao.TABLE_NAME, WaiMaiSearchDao.COLUMN_NAME_NAME,
+                    WaiMaiSearchDao.TYPE, WaiMaiSearchDao.COLUMN_NAME_SID)
+    };
 
     /**
      * In menu, AUTOINCREMENT keeps _id from reusing the numbers of deleted rows, and num holds a
-     * per-item count as an INTEGER while prices stay TEXT.
+     * per-item count as an INTEGER while prices stay TEXT. Its rows are not history, so
+     * trimHistory leaves them alone.
      */
     private static final String menuSEARCH_TABLE_CREATE = "CREATE TABLE "
             + MenuDao.TABLE_NAME + " ("
@@ -56,6 +47,22 @@
             + MenuDao.num + " INTEGER, "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + MenuDao.salesprice + " TEXT );";
+
+    /** One history table: its name and the statement that creates it. */
+    private static class HistoryTable{
+        final String name;
+        final String createSql;
+
+        HistoryTable(String name, String nameColumn, String typeColumn, String sidColumn){
+            this.name = name;
+            this.createSql = "CREATE TABLE "
+                    + name + " ("
+                    + nameColumn + " TEXT, "
+                    + typeColumn + " TEXT, "
+                    + "_id integer PRIMARY KEY ,"
+                    + sidColumn + " TEXT );";
+        }
+    }
 
     private static DbOpenHelper instance;
 
@@ -81,15 +88,36 @@
         // Runs only when the database file is first created. With DATABASE_VERSION fixed at 1 and
         // onUpgrade empty, a change to these statements does not reach installs that already have
         // the file.
-        db.execSQL(SEARCH_TABLE_CREATE);
-        db.execSQL(ZUIJIN_TABLE_CREATE);
-        db.execSQL(WaimaiSEARCH_TABLE_CREATE);
+        for(HistoryTable table : HISTORY_TABLES){
+            db.execSQL(table.createSql);
+        }
         db.execSQL(menuSEARCH_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Deletes all but the newest keep rows of every history table and returns how many rows went.
+     * Zero empties the tables. A negative number deletes nothing, because SQLite reads a negative
+     * LIMIT as no limit. If one delete fails, none of them takes effect.
+     */
+    public int trimHistory(int keep){
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(HistoryTable table : HISTORY_TABLES){
+                removed += db.delete(table.name, "_id NOT IN (SELECT _id FROM " + table.name
+                        + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void closeDB(){
